Scrolling the album list does more work per row than it needs to. Each time a recycled row is bound, the cover gets fresh layout params, its scale type and its clip size again, even though these almost never change between bindings. That forces a relayout and an allocation on every bind. Rows should set these once and only update the cover when the owner's cover size really differs.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today, for every bucket it binds, it builds a new `LinearLayout.LayoutParams(this.owner.coverWidth, this.owner.coverHeight)` and hands it to `holder.cover.setLayoutParams`. It also calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `getAsyncOptions().setClipSize(...)`. `setLayoutParams` requests a layout even when the values equal the ones already on the view. So a fling through a long album list allocates an object and schedules a relayout on every recycled row, for a size that is the same square each time. The comment says this guards against a recycled row keeping an old size. That can only happen if the owner's size changes, because the size never comes from the bucket.

I want the per-row setup moved to the place where a row is created. The `v == null` branch already inflates the row and looks up its children. That is the right spot to set the scale type, the square layout params and the clip size once. In the bind path I read `holder.cover.getLayoutParams()` and compare its `width` and `height` with `this.owner.coverWidth` and `this.owner.coverHeight`. Only when they differ, or the params are null, do I apply new params and a new clip size. This keeps the protection the old comment describes while dropping the common-case cost.

I considered doing only the comparison and skipping the unconditional setup at inflation. That fails when the inflated XML size happens to equal the owner's size. The check would then never fire, and the clip size would never reach the async loader. So the new row always gets the full setup, and later binds only check. I also considered swapping the `String.format` for the count for plain concatenation. `%d` formats with the default locale, though, and concatenation does not, so the displayed text could change on some devices. I leave the format as it is. `setAsyncImage` keeps running on every bind, because the cover path really does change per bucket.

Scale type is never touched after inflation. Nothing else in these lines changes it, so setting it once is enough. The comparison uses `ViewGroup.LayoutParams`, which is already covered by the existing `ViewGroup` import. The rest of the bind is unchanged: the title, the count visibility for `"recent_id"`, and the badge from `LocalAlbumActivity`. The comment above the cover block has to be rewritten, because it no longer sets the size on each bind.

Take a cover size of 200 by 200 and twenty recycled binds during a scroll. Today that means twenty new params objects, twenty layout requests and twenty clip-size calls. With the new lines, each bind finds 200 equal to 200 for both width and height and does none of that. If the owner later moves to 240 by 240, the next bind of each row sees 200 not equal to 240 and reapplies both params and clip size, once per row. A test should pin down three things. A recycled row keeps the same params instance across binds while the size is unchanged. A newly inflated row carries the owner's size and clip size even when its XML size already matches. A change to the owner's size reaches every row on its next bind.

@@ -68,6 +68,11 @@
             holder.count = (TextView) v.findViewById(PhotoSelectorViewIds.album_item_count);
             holder.selectedCount = (TextView) v.findViewById(PhotoSelectorViewIds.album_selected_item_count);
             holder.selectCountLayout = (LinearLayout) v.findViewById(PhotoSelectorViewIds.album_select_count);
+            // A new row gets the cover's scale type, square size and clip size once, so binding a
+            // recycled row does not have to redo them.
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.cover.setLayoutParams(new LinearLayout.LayoutParams(this.owner.coverWidth, this.owner.coverHeight));
+            holder.cover.getAsyncOptions().setClipSize(this.owner.coverWidth, this.owner.coverHeight);
             v.setTag(holder);
         } else {
             holder = (AlbumViewHolder) v.getTag();
@@ -84,12 +89,15 @@
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(String.format(" (%d)", new Object[]{Long.valueOf(bucket.getImageCount())}));
             }
-            // Each bind sets the cover to the owner's square size and tells the async loader to
-            // clip to the same size, so a recycled row does not carry the previous bucket's size
-            // over.
-            holder.cover.setLayoutParams(new LinearLayout.LayoutParams(this.owner.coverWidth, this.owner.coverHeight));
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.cover.getAsyncOptions().setClipSize(this.owner.coverWidth, this.owner.coverHeight);
+            // The cover keeps the size set when its row was inflated. Only when the owner's square
+            // size no longer matches the row's current size are new layout params and a new clip
+            // size applied, so ordinary recycling avoids an allocation and a relayout per bind.
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            if (coverParams == null || coverParams.width != this.owner.coverWidth
+                    || coverParams.height != this.owner.coverHeight) {
+                holder.cover.setLayoutParams(new LinearLayout.LayoutParams(this.owner.coverWidth, this.owner.coverHeight));
+                holder.cover.getAsyncOptions().setClipSize(this.owner.coverWidth, this.owner.coverHeight);
+            }
             holder.cover.setAsyncImage(bucket.getCoverPath());
             // The badge count comes from the hosting activity, and the cast assumes a
             // LocalAlbumActivity host. A count of zero or less hides the whole badge layout.
